A homing dart has no way to give up. It keeps steering until it comes within 20 units of its target or the shooter loses focus. A close target behind the dart leaves the heading unchanged, so the dart can circle a target and never arrive, and the shooter's attack state is never cleared. The dart already counts its movement steps but never uses the count. Callers should be able to give a dart an optional step budget. A dart that runs out of budget should end like an arrival but without the hit or the impact effect. Darts created without a budget should behave exactly as they do now.

In `update`, each pass of the inner loop moves the dart one step toward the shooter's focus. Every pass raises `life` by one, through `lifeOf`. The pass then tests arrival, where both `dxOf` and `dyOf` must be under 20 in absolute value, and only then turns and moves the dart. Nothing reads `life` afterwards. The counter exists, but no code acts on it.

So the dart has only two ways to end. It arrives, or the shooter has neither a mob focus nor a character focus, in which case the loop is skipped and `finishOf` runs. The steering has a known blind spot. If the target is within 64 units (the 4096 squared-distance test) and more than 90 degrees off the current heading, the heading does not change at all. Speed keeps rising by 1024 per step while it is below 8192, so a dart in that position can overshoot and circle the target. The shooter then keeps `attackLock`, `skillPaint`, `pending`, `attackData` and `dart` set until its focus drops.

I could fix the turning rule itself, but that changes how every dart flies, and the rule looks deliberate. I could hard-code a lifetime, but that would change existing darts too. The smallest useful option is an optional step budget. It defaults to no limit. A caller can set it in a new six-argument constructor or later through a setter. The five-argument constructor stays as it is and delegates nothing new, so every current caller gets exactly today's behaviour.

The budget counts steps, not ticks, because `life` already counts steps. A kind with a higher `getStepsPerTick` therefore uses up its budget sooner in wall-clock terms. I will say that in the setter's comment rather than convert between steps and ticks. Values of 0 or less mean no limit. The setter clamps negatives to 0, so the test `maxLife > 0` is the only check needed.

Placement in the loop matters. The expiry test goes after the arrival block and before the heading computation. On pass n, `life` becomes n. Arrival is checked against the position reached after n − 1 moves, and only then is the budget compared. So with a budget of 40, passes 1 through 40 each move the dart. Pass 41 first checks whether that fortieth move landed within range. If it did, the target is hit as today. If not, `lifeOf(this) > 40` holds and the dart fizzles. A dart that ends its last allowed move in range still hits. Without a budget (`maxLife` is 0) the new test is always false, so pass 41 turns and moves as before.

Here is a concrete case. A dart is created with a budget of 3 and is still 100 units away after three moves. Today, pass 4 computes a new heading and moves again, and this repeats indefinitely. With the budget, pass 4 sets `expired` and calls `finishOf`, then returns without moving the dart or ageing the trail that tick. Returning mirrors what the arrival branch already does.

Ending the dart reuses `finishOf` rather than a separate cleanup path. That way the shooter is released by the same code as on arrival: `attackLock`, the conditional `skillLock` release with its exemptions for skill ids 14 and 5, and the four fields cleared for every shooter. The only difference I want is visual. An expired dart never struck anything, so `addImpactEffect` should not fire at its last position. A private `expired` flag, set just before `finishOf`, lets `finish` skip the effect. The comment above the `isCharMe` branch currently says such shooters always get an impact effect. That is no longer true for expired darts, so that comment has to change too. The `life` comment also needs a sentence about the limit.

The expiry path does not call `injureChar`. Damage stays tied to actually reaching the target, which is the point of the budget. The flag is also exposed through `hasExpired`, alongside `getMaxLife`. A caller that reacts when a dart ends can then tell a fizzle from a hit without reading the shooter's state. Both are plain instance methods, like the new setter, because nothing about them needs the guarded static accessor pattern.

Some edge cases. `life` starts at 0 and is never reset, so setting a budget after a dart has already flown counts the steps it has taken so far. With a budget already exceeded, the next pass that gets past the arrival test ends the dart. Calling the setter with 0 mid-flight removes the limit again. The expiry test reads `life` through `lifeOf`, like the rest of the loop. If that accessor's guard returns 0, the budget simply never triggers, and the dart falls back to today's behaviour instead of ending early. `finish` itself only runs when `finishOf` lets it through, exactly as on arrival. So expiry cannot do anything arrival could not already do.

A test should pin down several things. A dart built with the five-argument constructor keeps moving past any step count, as now. A dart with budget N that stays out of range moves exactly N times and then reports `hasExpired` true. A dart that comes within 20 units on its last allowed move still calls `injureChar` and reports `hasExpired` false. For a shooter where `isCharMe` holds, an expired dart releases `attackLock` and clears `dart` but adds nothing to the effect queue. Finally, a negative budget given to the constructor behaves like no budget.

@@ -32,6 +32,10 @@
     private int currentSpeed;
     private int vx;
     private int dy = 0;
+    // Largest number of movement steps before the dart gives up; 0 means no limit.
+    private int maxLife = 0;
+    // Set when the dart ran out of steps instead of reaching its target.
+    private boolean expired = false;
 
     private CodecTables kind;
 
@@ -67,6 +71,17 @@
         final int startSpeed = CacheEntry.currentSpeedOf(this);
         vy = GameState.scaledSin(targetAngle)
                 * startSpeed >> 10;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dart gives up after maxSteps movement steps
+     * if it has not reached its target by then. A value of 0 or less means no limit.
+     */
+    public CacheEntry(final Palette palette, final int kindIndex, final Instruction newPicture, final int startX, final int startY,
+            final int maxSteps)
+    {
+        this(palette, kindIndex, newPicture, startX, startY);
+        setMaxLife(maxSteps);
     }
 
     /**
@@ -94,8 +109,8 @@
             ArrayUtil.noOp();
         }
         Clock.noOp(CacheEntry.shooterOf(this));
-        // Only a shooter for which isCharMe holds gets its attack lock released and an impact
-        // effect at the dart's position.
+        // Only a shooter for which isCharMe holds gets its attack lock released, and, unless the
+        // dart expired, an impact effect at the dart's position.
         if (ArrayUtil.isCharMe(CacheEntry.shooterOf(this)))
         {
             CacheEntry.shooterOf(this).attackLock = false;
@@ -110,8 +125,11 @@
                 }
             }
 
-            GameState.addImpactEffect(GameState2.getEffectQueue(),
-                    CacheEntry.xOf(this), CacheEntry.yOf(this));
+            // An expired dart releases the locks but leaves no impact effect.
+            if (!expired) {
+                GameState.addImpactEffect(GameState2.getEffectQueue(),
+                        CacheEntry.xOf(this), CacheEntry.yOf(this));
+            }
         }
         // These fields are cleared for every shooter, whichever branch ran above.
         CacheEntry.shooterOf(this).skillPaint = null;
@@ -284,7 +302,8 @@
                     dx = side + GameState.xOf(target) - CacheEntry.xOf(this);
                     // Aims half the target's sprite height above its y.
                     dy = Clock.yOf(target) - CalendarOps.getSpriteHeight(target) / 2 - CacheEntry.yOf(this);
-                    // Counts movement steps, one per loop pass.
+                    // Counts movement steps, one per loop pass. When a step limit is set, a pass
+                    // that finds life above it ends the dart without a hit.
                     life = CacheEntry.lifeOf(this) + 1;
 
                     // close enough to the target: arrive and stop
@@ -297,6 +316,13 @@
                                     Counter2.isCharCrit(GameState2.getCharFocus(CacheEntry.shooterOf(this))),
                                     ArrayUtil.isCharMob(GameState2.getCharFocus(CacheEntry.shooterOf(this))));
                         }
+                        CacheEntry.finishOf(this);
+                        return;
+                    }
+                    // Out of steps without arriving: the dart fizzles. Arrival is tested first, so a
+                    // dart that ends its last allowed move within range still hits.
+                    if (maxLife > 0 && CacheEntry.lifeOf(this) > maxLife) {
+                        expired = true;
                         CacheEntry.finishOf(this);
                         return;
                     }
@@ -434,6 +460,29 @@
         }
     }
 
+    /**
+     * Limits how many movement steps the dart may take before it gives up. Steps, not ticks, are
+     * counted, so a kind with more steps per tick expires sooner. 0 or less removes the limit.
+     */
+    public final void setMaxLife(final int steps) {
+        if (steps > 0) {
+            maxLife = steps;
+        } else {
+            maxLife = 0;
+        }
+    }
+
+    public final int getMaxLife() {
+        return maxLife;
+    }
+
+    /**
+     * True once the dart has ended because it ran out of steps rather than reaching its target.
+     */
+    public final boolean hasExpired() {
+        return expired;
+    }
+
     public static int lifeOf(final Object o) {
         int i;
         if (GameState.guardState() >= 0) {
